When the card title layout does not match what the binding expects, the errors from bind make the layout slow to fix. Only the first missing child id is ever reported, so a layout missing several views has to be fixed one id at a time. A root that is not a LinearLayout fails partway through the checks with a bare cast error that does not say what the root actually was. Sometimes it is hidden entirely behind a missing-child error. bind should report a wrong root on its own, naming the class it found, and should name every missing child in one failure. A layout with exactly one missing child should get the same message it gets today.

Today bind checks six children inside a labelled block. It sets `id` to the next resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block, it turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with the prefix "Missing required view with ID: ". Because it breaks on the first null, only the first absent id is ever reported. The file's own closing comment says as much: with recommend_more and tv_title both absent, only recommend_more is named.

The root cast is the second weakness. `LinearLayout llTitle = (LinearLayout) rootView;` sits between the layout_image_title lookup and the recommend_more lookup. That gives two outcomes for a root of the wrong type. If one of the first three children is missing, the caller gets a missing-view NullPointerException and never learns the root is wrong. If the first three are present, the caller gets a ClassCastException from a plain cast, whose message comes from the runtime and does not mention this layout. The last three children are then never checked at all. The root's type is a property of the layout as a whole, so it makes no sense for its failure to depend on which children happen to come before it.

I want bind to check the root first. If `rootView` is not an instance of LinearLayout, it throws a ClassCastException that names news_item_style_card_title and the class actually found, from `rootView.getClass().getName()`. I keep the exception type ClassCastException because that is what a wrong root produces today. Code that catches it keeps working. Only the message and the moment it is thrown change. Once the check passes, the cast cannot fail, so `llTitle` is assigned right there and the later lookups do not depend on it.

For the children, I replace the break-on-first logic with a small private generic helper. It wraps `ViewBindings.findChildViewById` with the same signature shape and records the id in a list when the lookup returns null. All six lookups run in the same order as today. I still assign each result to a typed local: ImageView for iv_image_title and iv_subscribe_logo, FrameLayout for layout_image_title, and TextView for the other three. That keeps the implicit cast at each call site. A child that exists but has the wrong type still fails with a ClassCastException at that lookup, as it does now.

I considered keeping the labelled block and only moving the cast to the top. That fixes the root problem but leaves the one-name-per-run problem, which is the main cost of a broken layout. I also considered the opposite, collecting missing ids but leaving the cast where it is. That would still let a missing child hide a wrong root, or the reverse, depending on order. Doing both answers the whole complaint. The helper keeps each lookup to a single line instead of six copies of the same null-check-and-record pattern.

If the list of missing ids is empty, bind returns `new NewsItemStyleCardTitleBinding(llTitle)`, exactly as today. Otherwise it builds the names in lookup order, joined with ", ", and throws a NullPointerException with the unchanged prefix. I join with a StringBuilder rather than `String.join`, because that method is not on every Android API level this module probably targets. The exception is still a NullPointerException, and it is still built with `"Missing required view with ID: ".concat(...)`, so any caller matching the prefix keeps matching.

First example: a LinearLayout root where recommend_more and tv_title are absent and everything else is present. Today the block breaks at recommend_more, and the message is the prefix followed by the full resource name of recommend_more. Afterwards, all six lookups run, the list holds recommend_more and tv_title, and the message is the prefix followed by both full resource names with ", " between them. With only one child missing, say tv_label alone, the list has a single entry, no separator is added, and the message is character for character what it is today.

Second example: a FrameLayout root where iv_image_title is missing. Today the first lookup fails, the block breaks before the cast, and the caller sees "Missing required view with ID: " plus the iv_image_title name. Nothing says the root is wrong. Afterwards, the root check fires first, and the caller gets a ClassCastException saying the root of news_item_style_card_title must be a LinearLayout but was android.widget.FrameLayout. If that same FrameLayout root has all six children, today's result is a bare runtime cast failure, while the new result is the same descriptive ClassCastException.

These are the caller-visible differences, and the task names them. When several children are missing, the message lists all of them instead of the first. A wrong root now always produces a ClassCastException, even when children are also missing, and that exception now has a descriptive message. The successful path, the exception types for the remaining cases, and the message prefix stay as they are. The inflate overloads are untouched and still end in bind, so they inherit the new reporting automatically.

Some comments become false and need rewriting. The header says bind "casts the root between the third and fourth lookups". The comment above the cast explains the cast's position. The closing example says only recommend_more is reported. The comment at the top of bind describes breaking out on the first missing id. I rewrite each to describe the new order and the combined report. I keep the "Reached only after all six children are found" note, since it stays true.

Edge cases: `getResourceName` can throw if an id does not resolve, but these ids come from R and resolve today, so the behaviour there is unchanged. The list can never hold more than six entries, so building the message costs nothing worth worrying about. The helper is private and static and only touches `rootView` and the list passed in, so bind stays stateless.

Tests should pin down the following. A complete LinearLayout layout binds and `getRoot` returns the same root. A single missing child gives exactly today's message. Two missing children give both names in lookup order separated by ", ". A FrameLayout root throws ClassCastException whose message names FrameLayout, both with all children present and with iv_image_title missing. A child of the wrong type still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the card title item, whose LinearLayout root holds an image title area, a subscribe logo,
- * a "more" label and text labels. bind checks six child ids in a fixed order and casts the root
- * between the third and fourth lookups. Either inflate overload ends in bind, so a returned
- * binding means every listed child exists and the root is a LinearLayout.
+ * a "more" label and text labels. bind first checks that the root is a LinearLayout, then looks up
+ * all six child ids in a fixed order and reports every missing one together. Either inflate
+ * overload ends in bind, so a returned binding means every listed child exists and the root is a
+ * LinearLayout.
  */
 package com.dravator.basic.core.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dravator.basic.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsItemStyleCardTitleBinding implements ViewBinding {
   @NonNull
@@ -54,57 +58,55 @@
 
   @NonNull
   public static NewsItemStyleCardTitleBinding bind(@NonNull View rootView) {
-    // Every required child must exist; on the first missing one, break out with its id.
-    int id;
-    missingId: {
-      // The first three lookups cover the image title view, the subscribe logo and the frame that
-      // holds the image title.
-      id = R.id.iv_image_title;
-      ImageView ivImageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ivImageTitle == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; check it before any child so a wrong root is reported on
+    // its own, together with the class that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of news_item_style_card_title must be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    LinearLayout llTitle = (LinearLayout) rootView;
 
-      id = R.id.iv_subscribe_logo;
-      ImageView ivSubscribeLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivSubscribeLogo == null) {
-        break missingId;
-      }
+    // Every required child is looked up; each missing id is collected instead of stopping at the
+    // first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.layout_image_title;
-      FrameLayout layoutImageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutImageTitle == null) {
-        break missingId;
-      }
+    // The first three lookups cover the image title view, the subscribe logo and the frame that
+    // holds the image title.
+    ImageView ivImageTitle = findRequired(rootView, R.id.iv_image_title, missingIds);
+    ImageView ivSubscribeLogo = findRequired(rootView, R.id.iv_subscribe_logo, missingIds);
+    FrameLayout layoutImageTitle = findRequired(rootView, R.id.layout_image_title, missingIds);
 
-      // The cast sits after layout_image_title, so a root that is not a LinearLayout throws
-      // ClassCastException before recommend_more, tv_label or tv_title are checked.
-      LinearLayout llTitle = (LinearLayout) rootView;
+    // The remaining lookups run even if an earlier child is missing.
+    TextView recommendMore = findRequired(rootView, R.id.recommend_more, missingIds);
+    TextView tvLabel = findRequired(rootView, R.id.tv_label, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
 
-      id = R.id.recommend_more;
-      TextView recommendMore = ViewBindings.findChildViewById(rootView, id);
-      if (recommendMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
 
       // Reached only after all six children are found.
       return new NewsItemStyleCardTitleBinding(llTitle);
     }
-    // Example: if recommend_more and tv_title are both absent, the checks break at recommend_more,
-    // and only that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if recommend_more and tv_title are both absent, both names are reported, in lookup
+    // order and separated by ", ". A single missing child gives the same message as before.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  // Looks up one required child and records its id when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
